A running particle system cannot safely take on extra child emitters. The public method that files child configs only works inside the constructor: the per-config timer array is sized once there, so a continuous config filed later makes the next update index past its end. A start-burst config filed after the first update never bursts either, because the start burst runs only once. A child config can't be taken out again at all. Effects that change what they emit mid-life need this: a running system should accept new child configs and detach old ones, and a late start burst should still appear.

Each system keeps three lists of child configs: startParticles, burstParticles and allParticles. For every entry of allParticles it also keeps a float in emitAccumulators and a long in elapsedTimes, all sharing one index. addParticles files a config into the right lists and appends an accumulator. It never touches elapsedTimes. The constructor sizes that array after both addParticles calls with new long[this.allParticles.size()], and the doc comment on addParticles admits that entries added later have no slot there.

That matters because addParticles is public and nothing stops a later call. In update, the continuous loop runs index from 0 to allParticles.size() and does elapsedTimes[index] += 33L in both the paused and the normal branch. Take a layer with two continuous children, so elapsedTimes has length 2. If one more continuous config is filed later, allParticles has size 3. The next update reaches index 2 and throws ArrayIndexOutOfBoundsException. So adding a child at runtime is not just unsupported; it breaks the system.

The second gap is the start burst. update calls spawnParticles(true) only while this.elapsedTime is 0, which the comment there ties to the first update. A config with a positive startBurstCount that is filed after that does land in startParticles, but nobody iterates that list again. With startBurstCount 5 and an emitCountFactor of 0.5, the config should give 2 particles when it joins, and today it gives none. A parent-following config filed late is worse off: addParticles puts it only in startParticles, so it never emits at all.

The third gap is removal. The lists and the two per-index stores have to move together. A caller could remove from allParticles alone and leave emitAccumulators and elapsedTimes misaligned, so every later config would read another config's carry and time. Removal has to live in this class, next to the code that keeps the alignment.

First, I want elapsedTimes to grow wherever allParticles grows, which means inside addParticles. I could add a separate resize step after each call, as the constructor does now, but that leaves the trap for any other caller. At the end of addParticles I use Arrays.copyOf(this.elapsedTimes, this.allParticles.size()). It keeps the values already counted and zero-fills the new slots, which matches how a fresh array starts today. For this to work on the first call, the field needs a value before the constructor runs addParticles. I give elapsedTimes the initializer new long[0]. Field initializers run after super(i, emitterConfig) and before the rest of the constructor body, so the array exists when addParticles is first called. The delegating one-argument constructor goes through the same path. The constructor's explicit sizing line, and its comment about being sized after both calls, then go away, because the growth in addParticles now produces the same length. For the constructor's own calls the result is identical: a zero-filled array as long as allParticles.

Second, the late start burst. I don't want to call spawnParticles(true) again, because that would re-burst every config the layer already had. The iteration in spawnParticles moves into a private emitBurst that takes a list and the start flag. It keeps the same counting rule: a parent-following config gives 1 at start and 0 on an end burst, and the others give the amount times emitCountFactor sampled at age, truncated. spawnParticles then just hands it startParticles or burstParticles, so its behaviour and doc comment stay true. The new public attachChildren notes the size of startParticles, calls addParticles, and, if this.elapsedTime is no longer 0, bursts only the tail of startParticles that the call appended. That tail is a subList, and it stays valid because createParticle never touches this system's own lists.

If attachChildren runs before the first update, elapsedTime is still 0. In that case it emits nothing and leaves the configs in startParticles for the regular start burst, so nothing bursts twice. A config that joins after the system's end burst has already fired does not get a late end burst. An end burst belongs to the moment super.update returns true, and a config that joins late only misses that moment. It stays in burstParticles as it would have anyway.

I keep addParticles public and with the same signature, since it may have callers. The only change a caller sees is that a later call no longer corrupts update. attachChildren is the entry point for a running system because it also handles the burst. I also considered giving addParticles a flag to emit start bursts. That would change what a direct call does today, and the constructor must not emit anything before the emitter state and color are set up, so a separate method is cleaner.

Third, detachChild takes a config out of all three lists. Lists may hold the same config twice if it was filed twice, so I remove every occurrence. For startParticles and burstParticles I repeat ArrayList.remove(Object) until it returns false. For allParticles I walk the indices backwards, so a removal never shifts an index still to be checked. At each match I remove the entry from allParticles and emitAccumulators with remove(int) and shift elapsedTimes down one slot before shortening it with Arrays.copyOf. Matching uses equals, the same rule remove(Object) uses, so all three lists agree on what counts as the config. The method returns whether anything was found. Children already made from the config are separate particles and simply live on; only future emission stops.

Take allParticles [A, B, C] with accumulators [0.2, 0.5, 0.9] and elapsed times [33, 0, 33]. Detaching B gives [A, C], [0.2, 0.9] and [33, 33], so C keeps its own carried fraction. Attaching D with a positive rate to the two-child system from before gives elapsedTimes of length 3 with slot 2 at 0. The next update then reaches index 2 safely and emits for D from an empty accumulator.

There is one hazard. detachChild called from inside the loop in update, or from inside an emitBurst iteration, would change a list while it is being walked. Neither createParticle nor anything it calls does that here, so I don't add machinery for it. The method is meant to be called between updates, and I say so in its doc comment.

The imports need java.util.Arrays for copyOf and java.util.List for the emitBurst parameter. Some comments become false and must change. The addParticles doc no longer says entries added later have no slot; it now says elapsedTimes grows with allParticles. The header comment gains a sentence on attaching and detaching. The new field comment on elapsedTimes says it is kept the same length as allParticles.

A test should pin down four things. First, attach a continuous config to a system that has already updated, then update again without an exception and see a child appear once the accumulator passes 1. Second, attach a start-burst config after the first update and count exactly the truncated burst, for example 2 for amount 5 and factor 0.5. Third, attach the same kind of config before the first update and check it bursts once, on the first update, not twice. Fourth, detach a middle config and check the remaining configs keep their accumulators, and that detaching an unknown config returns false and changes nothing.

@@ -6,7 +6,8 @@
  * turns each continuous config's rate into a whole count with a carried fraction, and emits the
  * end burst when super.update returns true. createParticle builds each child, lays it out with
  * emitterState (planned anew at index 0), sets its direction and multiplies in this layer's
- * factors.
+ * factors. Child configs can also be attached to or detached from a running system; a start burst
+ * attached after the first update is emitted at once.
  */
 package app.particles;
 
@@ -19,7 +20,9 @@
 import mapping.TypeCodeMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A particle that also emits child particles, each config making either a SpriteParticle or a nested
@@ -44,7 +47,11 @@
      * time.
      */
     public ArrayList<Float> emitAccumulators;
-    public long[] elapsedTimes;
+    /**
+     * Milliseconds counted per continuous config; addParticles and detachChild keep it the same
+     * length as allParticles.
+     */
+    public long[] elapsedTimes = new long[0];
     public ParticleLayer layer;
     public boolean looping;
     public ArrayList<EmitterConfig> startParticles;
@@ -187,13 +194,21 @@
      * scaled by emitCountFactor and truncated.
      */
     public final void spawnParticles(boolean z) {
-        Iterator<EmitterConfig> it = (z ? this.startParticles : this.burstParticles).iterator();
+        emitBurst(z ? this.startParticles : this.burstParticles, z);
+    }
+
+    /**
+     * Emits the start burst (start true) or end burst of each config in configs, counted as
+     * spawnParticles describes.
+     */
+    private void emitBurst(List<EmitterConfig> configs, boolean start) {
+        Iterator<EmitterConfig> it = configs.iterator();
         while (it.hasNext()) {
             EmitterConfig next = it.next();
-            int amount = (int) (z ? next.startBurstCount : next.endBurstCount);
+            int amount = (int) (start ? next.startBurstCount : next.endBurstCount);
             // For example, a factor of 0.5 with an amount of 5 gives 2.5, truncated to 2
             // particles.
-            int sample = next.followsParent ? z ? 1 : 0 : (int) (this.layer.emitCountFactor.sample(this.age) * amount);
+            int sample = next.followsParent ? start ? 1 : 0 : (int) (this.layer.emitCountFactor.sample(this.age) * amount);
             for (int i = 0; i < sample; i++) {
                 createParticle(next, i, sample);
             }
@@ -202,8 +217,8 @@
 
     /**
      * Parent-following configs only ever go to startParticles. emitAccumulators stays
-     * index-aligned with allParticles. elapsedTimes is sized once in the constructor, so entries
-     * added later have no slot there.
+     * index-aligned with allParticles, and elapsedTimes grows with it, keeping the times already
+     * counted, so configs filed after construction get a slot too.
      */
     public final void addParticles(ArrayList<EmitterConfig> arrayList) {
         Iterator<EmitterConfig> it = arrayList.iterator();
@@ -222,6 +237,52 @@
                 this.emitAccumulators.add(Float.valueOf(0.0f));
             }
         }
+        // New slots start at zero, as a freshly sized array would.
+        this.elapsedTimes = Arrays.copyOf(this.elapsedTimes, this.allParticles.size());
+    }
+
+    /**
+     * Files more child configs into this system. Before the first update their start bursts wait
+     * for the system's own start burst; after it, the start bursts of just these configs are
+     * emitted at once, since the system's start burst has already passed.
+     */
+    public final void attachChildren(ArrayList<EmitterConfig> configs) {
+        int before = this.startParticles.size();
+        addParticles(configs);
+        int after = this.startParticles.size();
+        if (this.elapsedTime != 0L && after > before) {
+            // addParticles appends, so the new start configs are the tail of startParticles.
+            emitBurst(this.startParticles.subList(before, after), true);
+        }
+    }
+
+    /**
+     * Stops a config from emitting: every occurrence is taken out of the start, end-burst and
+     * continuous lists, keeping emitAccumulators and elapsedTimes aligned. Children it already
+     * made live on. Call it between updates. Returns whether the config was found.
+     */
+    public final boolean detachChild(EmitterConfig config) {
+        boolean found = false;
+        while (this.startParticles.remove(config)) {
+            found = true;
+        }
+        while (this.burstParticles.remove(config)) {
+            found = true;
+        }
+        // Walk backwards so a removal does not shift indices still to be checked.
+        for (int index = this.allParticles.size() - 1; index >= 0; index--) {
+            if (this.allParticles.get(index).equals(config)) {
+                this.allParticles.remove(index);
+                this.emitAccumulators.remove(index);
+                long[] times = this.elapsedTimes;
+                for (int i = index; i < times.length - 1; i++) {
+                    times[i] = times[i + 1];
+                }
+                this.elapsedTimes = Arrays.copyOf(times, times.length - 1);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -288,10 +349,9 @@
         // Sampled before the child lists are filed, so the curve exists when the first update or
         // createParticle evaluates it.
         this.emitAngle.sampleFrom(particleLayer.emitAngleRange, this.age);
+        // addParticles grows elapsedTimes, so every entry of allParticles has a slot.
         addParticles(particleLayer.children);
         addParticles(particleLayer.childLayers);
-        // Sized after both addParticles calls, so every entry of allParticles has a slot.
-        this.elapsedTimes = new long[this.allParticles.size()];
         this.lifetimeScaleCurve.sampleFrom(particleLayer.scaleY, this.age);
         this.childSizeCurve.sampleFrom(particleLayer.childSizeRange, this.age);
         this.childScaleCurve.sampleFrom(particleLayer.childScaleRange, this.age);
